Inside each settled order, the goods rows can be seen but not tapped. The screen showing the orders cannot react when someone taps an item, for example to open that product. I want the screen to be able to register an optional handler that is told which order and which goods item was tapped. Screens that never register one must behave exactly as they do today.

Each row of the outer list gets a fresh CommonAdapter over `list.get(i).getOrderGoodsList()` in onBindViewHolder. That adapter is installed on the row's `rvGoodsList`. Nothing is wired to the inner items, so a tap on a goods row has no effect. The outer adapter also offers its owner no hook, since apart from the RecyclerView overrides only the constructor and `setData` are public. The owning activity builds the adapter with `new OrderOutsideAdapter(this)` and feeds it through `setData`. It has no way to learn about taps, short of reaching into the inner adapters, which it never gets to see.

The inner adapter is a CommonAdapter from the zhy library, and that library already has `setOnItemClickListener` with `MultiItemTypeAdapter.OnItemClickListener`. I will use that rather than setting click listeners by hand on `holder.getConvertView()` inside `convert`, which would build a new listener on every inner bind. What the activity needs is more useful than an inner position. It needs the order bean and the goods bean. So the outer adapter gets its own small callback interface that hands over both. It also gets a setter for the activity to call. The outer adapter holds the listener in a field.

In onBindViewHolder I capture the order with `final ... order = list.get(i)` at bind time. The click then resolves the goods through `order.getOrderGoodsList().get(position)`. It does not re-read `list.get(i)` later, because by then the outer list might have changed under a stale index. CommonAdapter adds no headers, so the inner position indexes the goods list directly. The library reports the adapter position, which can be `RecyclerView.NO_POSITION` while a layout is pending. I ignore clicks in that case. The inner listener is always attached, and it checks `onGoodsClickListener` only when a click happens. A handler registered after rows are bound therefore still works without a rebind. Setting it back to null simply stops the notifications. `onItemLongClick` returns false, so long presses stay unhandled as they are now. The change needs one new import for `MultiItemTypeAdapter`.

Consider an order at position 0 with two goods, and a tap on the second. Today nothing happens. With the change and a registered handler, the handler receives that order bean and the goods bean at index 1 of its `getOrderGoodsList()`. With no handler registered the tap still does nothing, so `setData` and the existing call sites keep working unchanged. The order-number and freight texts, and the goods rows' contents, are untouched.

A test should pin down several things. A tap on inner position n delivers the same order object that was bound and goods item n. A null listener produces no callback and no crash. A listener set after binding still receives taps. After the outer list is replaced and notified, taps report the goods of the order now shown in that row.

@@ -27,6 +27,7 @@
 import com.lanvaren.luckysheep.utils.CommonUtils;
 import com.lanvaren.luckysheep.utils.GlideUtil;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -50,6 +51,24 @@
      */
     public void setData(List<CarSettleDetailBean.DataBean.OrderListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Told about a tap on a goods row, with the order it belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CarSettleDetailBean.DataBean.OrderListBean order,
+                          CarSettleDetailBean.DataBean.OrderListBean.OrderGoodsListBean goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener for taps on goods rows; null stops the notifications. Rows already bound
+     * pick up the new listener without a rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @NonNull
@@ -98,6 +117,21 @@
         };
         orderOutsideViewHolder.rvGoodsList.setLayoutManager(new LinearLayoutManager(context));
         orderOutsideViewHolder.rvGoodsList.setAdapter(adapter);
+        // The order is captured at bind time so a tap reports the order this row shows.
+        final CarSettleDetailBean.DataBean.OrderListBean order = list.get(i);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onGoodsClickListener.onGoodsClick(order, order.getOrderGoodsList().get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
